When a call ends, the call screen usually stays up for another second before it closes. If the user places a new call or receives one within that second, the new call gets a screen that is already closing: it vanishes a moment later, or never appears when it has the same type as the old one. A new outgoing or incoming call should take over the closing screen, with the ended call fully cleaned up first. Reopening from the floating window, and closing when no new call arrives, should behave as they do today.

The call screen closes in two ways, and both can wait. When FinishReceiver handles the end of a connected call, it posts a block on the container view that leaves the channel, resets the engine, finishes the activity and clears the metadata 1000 ms later. Outside a call, the metadata and engine are cleaned up at once, but if videoChat is null or has an empty id, finish is still posted with the same 1000 ms delay. Nothing keeps a handle on either block, so once posted, neither can be recalled.

During that second the activity is still alive and can still receive onNewIntent, which passes the intent straight to showFragment. That path knows nothing about a pending exit. A new call can therefore be put on a screen that is about to finish, and the delayed block cannot tell that it now acts on somebody else's call.

Take a connected call that ends at 0 ms, with a ringing request arriving at 400 ms. Today the ringing type differs from the in-call type, so showFragment swaps the fragment in. At 1000 ms the old block leaves the channel, resets the engine, finishes the activity and clears the metadata. The user sees the incoming call for about 600 ms and then loses it.

The second case is quieter. A ringing call is dismissed with a null videoChat at 0 ms, and another ringing request arrives at 300 ms. Since showFragment ignores a request whose type equals currentFragmentType, the second caller is never shown, and finish runs at 1000 ms. This combination is realistic, because the state engine does dismiss with false and null.

The simplest idea is to drop the delay, but the comment in FinishReceiver ties the 1000 ms to the duration given to the toast, and that pause is what lets the user read why the call ended. Cancelling the delayed block whenever any intent arrives is not enough either: for a connected call that block is also the step that leaves the channel, so the old call would never be left. The cleanup has to happen and only the finish has to be skipped.

So I separate the two. completeExit holds the deferred steps in their present order, with one argument for whether there is a channel to leave and another for whether the screen closes. scheduleExit posts it with the same 1000 ms delay, and takeOverPendingExit removes what is posted and runs completeExit at once without finish. In the first example, at 400 ms the channel is left, the engine is reset and the metadata is cleared, and then the ringing fragment is shown with nothing left to close it.

For the second example, takeOverPendingExit also sets currentFragmentType back to -1 before showFragment runs. The second ringing request then no longer matches the current type and gets its own fragment at 300 ms. There is no channel to leave in that case, so the takeover only cancels the finish. The comment on currentFragmentType has to mention this second meaning of -1, because the old fragment is still in the container at that moment.

Not every intent should count as a new call. An in-call request may well be a late event for the call that just ended, so it keeps going straight to showFragment. A request with the float flag set brings back a call that already exists, so it does not take over either. That leaves calling and ringing requests without the float flag, and isNewCallRequest checks exactly that using the extras the intent already carries.

Dismissals can also overlap: one connected call can be dismissed once by the screen and again by a meeting event or the state engine. Today each one posts its own block, and I keep that so ordinary closing does not change. For the takeover I need to know whether any of them still has a channel to leave, so isChannelLeavePending is only ever switched on by scheduleExit. A later dismissal outside a call cannot hide the earlier one. The takeover removes every posted exit, not just the latest, and cleans up once.

Posting moves from the container view to one main-looper Handler owned by the activity. The branch outside a call already uses a main-looper Handler, and a single owner lets removeCallbacksAndMessages(null) clear both kinds of exit without touching anything else posted on the view. The callbacks still run on the main thread, and the FrameLayout import has no further use. I deliberately do not cancel in onDestroy, because if the activity goes away early, the deferred channel leave still has to run.

One ordering question remains: whether code that starts the new call prepares the engine or writes metadata before its intent reaches the activity. If so, cleaning up at takeover could wipe some of that state. The present code would wipe it as well, only later and with the screen closed on top, so this is no worse, but it should be checked along the incoming path. A late dismissal of the old call that arrives after the takeover would also still close the screen, because the broadcast does not say which screen it is meant for; solving that is a separate matter.

Tests should dismiss a connected call, deliver a ringing intent before the delay is up, advance the main looper past 1000 ms, and check that the activity is not finishing, the ringing fragment is in the container and the channel was left once. A second test should do the same for ringing followed by ringing with a null videoChat. Two more should pin down what stays: with no new intent the activity finishes after 1000 ms, and a request with the float flag set does not cancel that finish.

@@ -4,7 +4,8 @@
  * map and pass it to VideoChatStateUiPoster.doUiAction. Later, onCreate or onNewIntent hands the
  * intent to showFragment, which reads the same keys back. Teardown goes the other way: dismiss
  * sends a local broadcast, and FinishReceiver handles it by showing an exit toast, resetting the
- * engine and finishing. The broadcast manager lives in the companion and is created only in
+ * engine and finishing. While that finish is delayed, a new calling or ringing request takes the
+ * screen over instead. The broadcast manager lives in the companion and is created only in
  * registerFinishReceiver, so dismiss sends nothing until some instance has run onCreate.
  */
 package com.ss.android.vc.business.bytertc.single
@@ -23,7 +24,6 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.WindowManager
-import android.widget.FrameLayout
 
 import com.ss.android.vc.R
 import com.ss.android.vc.base.activity.BaseActivity
@@ -202,10 +202,22 @@
     private var isRegisterNetworkReceiver: Boolean = false
 
     /**
-     * -1 means no fragment is shown yet. showFragment ignores any request whose type equals this
-     * value.
+     * -1 means no fragment is shown yet, or the one shown belongs to an ended call whose screen is
+     * being taken over. showFragment ignores any request whose type equals this value.
      */
     private var currentFragmentType = -1
+
+    /**
+     * Carries only the delayed exits, so clearing it cancels every exit that is still waiting.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * isExitPending is true once a delayed exit has been posted. isChannelLeavePending is true
+     * when at least one of the posted exits still has to leave the channel.
+     */
+    private var isExitPending = false
+    private var isChannelLeavePending = false
 
 
     private val networkChangedReceiver = NetworkChangedReceiver()
@@ -318,17 +330,21 @@
 
     /**
      * A request delivered to an existing instance goes through showFragment, so a request for the
-     * type already shown is ignored.
+     * type already shown is ignored. The exception is a new call that arrives while the screen is
+     * waiting to close: it takes the screen over, even when its type is the one already shown.
      */
     override fun onNewIntent(intent: Intent) {
         Logger.i(TAG, "onNewIntent")
         super.onNewIntent(intent)
+        if (isExitPending && isNewCallRequest(intent)) {
+            takeOverPendingExit()
+        }
         showFragment(intent)
     }
 
     /**
      * The override is empty, so back presses do nothing. The screen closes only through finish
-     * calls in showFragment or FinishReceiver.
+     * calls in showFragment, completeExit or FinishReceiver.
      */
     override fun onBackPressed() {
     }
@@ -491,8 +507,59 @@
     }
 
     /**
-     * An inner class, so it can call showExitToast, disableOnTheCallFragmentMinimizeButton and
-     * finish on this instance.
+     * A calling or ringing request stands for a new call, unless it comes from the floating
+     * window, which only brings back a call that already exists.
+     */
+    private fun isNewCallRequest(intent: Intent): Boolean {
+        val fragmentType = intent.getIntExtra(KEY_FRAGMENT_TYPE, -1)
+        val isFromFloat = intent.getBooleanExtra("key_is_from_float", false)
+        return !isFromFloat
+                && (fragmentType == TYPE.CALLING.ordinal || fragmentType == TYPE.RINGING.ordinal)
+    }
+
+    /**
+     * Closes the screen after 1000 ms, unless a new call takes it over first.
+     */
+    private fun scheduleExit(isOnTheCall: Boolean) {
+        isExitPending = true
+        // Only ever switched on here, so a later exit outside a call does not hide an earlier one
+        // that still has to leave the channel.
+        if (isOnTheCall) {
+            isChannelLeavePending = true
+        }
+        exitHandler.postDelayed({
+            completeExit(isOnTheCall, true)
+        }, 1000)
+    }
+
+    private fun completeExit(leaveChannel: Boolean, closeScreen: Boolean) {
+        if (leaveChannel) {
+            ByteRtcService.getEngineManager().leaveChannel()
+            ByteRtcService.getEngineManager().reset()
+        }
+        if (closeScreen) {
+            finish()
+        }
+        if (leaveChannel) {
+            VideoChatMetaDataManager.clearAll()
+        }
+    }
+
+    /**
+     * Cancels every waiting exit and cleans up the ended call at once, but keeps the screen open.
+     */
+    private fun takeOverPendingExit() {
+        Logger.i(TAG, "[takeOverPendingExit] isChannelLeavePending = $isChannelLeavePending")
+        exitHandler.removeCallbacksAndMessages(null)
+        completeExit(isChannelLeavePending, false)
+        isExitPending = false
+        isChannelLeavePending = false
+        currentFragmentType = -1
+    }
+
+    /**
+     * An inner class, so it can call showExitToast, disableOnTheCallFragmentMinimizeButton,
+     * scheduleExit and finish on this instance.
      */
     private inner class FinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -510,14 +577,8 @@
                 VideoChatMetaDataManager.cameraOffTimeEvent.endMeeting()
                 VideoChatMetaDataManager.cameraOffTimeEvent.sendCallCameraOffTime(1)
                 disableOnTheCallFragmentMinimizeButton()
-                // The delay is posted on the container view, so the delayed block is bound to that
-                // view.
-                findViewById<FrameLayout>(R.id.container_bytertc).postDelayed({
-                    ByteRtcService.getEngineManager().leaveChannel()
-                    ByteRtcService.getEngineManager().reset()
-                    finish()
-                    VideoChatMetaDataManager.clearAll()
-                }, 1000)
+                // A new call that takes the screen over runs these steps early, without finishing.
+                scheduleExit(true)
             } else {
                 // Outside a call, metadata is cleared and the engine is reset right away, before
                 // the finish decision.
@@ -526,9 +587,7 @@
                 // A missing VideoChat or an empty id delays finish by 1000 ms on the main looper.
                 // A VideoChat with an id finishes immediately.
                 if (videoChat == null || TextUtils.isEmpty(videoChat.id)) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 1000)
+                    scheduleExit(false)
                 } else {
                     finish()
                 }
